Tapping a benefit title can select the wrong title. It can also crash. The click handler remembers the index the row had when it was last bound, not the index it has when it is tapped. If the title list changes without a full rebind (an item removed, inserted or moved), a tap reports and selects a stale index. That index can also point past the end of the list. A tap should always act on the title the user actually touched. A tap on a row that is no longer in the list should be ignored rather than crash.

Today onBindViewHolder installs a new click listener on every bind, and that listener captures the `position` argument as a final int. Everything in the click handler runs against that captured number. It is passed to `onClickTitle`, used in the log, and used to pick the bean whose flag becomes true and to clear all the others. The number is correct only until the list changes shape without this particular holder being rebound.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted in place and keep their old listeners. Take three titles bound at 0, 1 and 2, where the caller removes the first and notifies the removal. The row now shown first still carries position 1, so tapping it tells the activity 1 and selects list index 1, which is the wrong title. The row shown second still carries 2. Tapping it calls `list.get(2)` on a two-item list and throws IndexOutOfBoundsException. The activity probably refreshes mostly through `setPos`, which ends in notifyDataSetChanged and masks the problem. Still, nothing in the adapter prevents partial notifications, and the list object belongs to the caller.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the holder's current index in the adapter's data. With the same three-then-two example, the first row yields 0 and the second yields 1, so the right titles are reported and selected. That call returns `RecyclerView.NO_POSITION` while an update is pending, for example between notifyDataSetChanged and the next layout pass. In that window the tap should simply do nothing. It should not guess an index. I also bail out when the index is not below `list.size()`, because the caller could shrink the list before notifying, and a tap must not crash in that gap.

I considered a second fix: moving the listener into onCreateViewHolder so it is created once per holder. That would also stop the per-bind allocation. However, it rearranges more of the class than the bug needs. The real defect is which index the handler trusts, and reading the adapter position inside the existing listener fixes exactly that.

While I am in the click handler, the flag bookkeeping there duplicates `setPos` line for line. That means set the chosen flag, clear every other one, then notifyDataSetChanged. With the index now computed at click time, I move that bookkeeping into one private helper and call it from both `setPos` and the tap. Then the two entry points cannot drift apart again. `setPos` keeps its public signature and its documented behaviour. An invalid index still throws from `List.get` before any flag changes, because the helper does the `get` first, exactly as before.

The order a caller can observe stays the same. The listener is still called before any flag changes, so at that moment the list still marks the previous title as selected. After that, the tapped holder is styled gold at 18sp with the line visible, and then the flags are updated and every row rebinds. Previously the flag of the tapped bean was set before the immediate styling. Now it is set just after. Nothing reads the flag in between, so the visible result in that frame is the same. The `Log.e` message keeps its text and now prints the current index.

Ignoring a tap on NO_POSITION is a new, quiet behaviour for a case that used to act on stale data. It is deliberate, and I say so in the comment. The comment above the listener also has to stop implying that the bound position is the one used.

A test should pin down three things. It binds three titles, removes index 0 with notifyItemRemoved, lays out, and taps the new first row: the listener must receive 0 and only the bean now at index 0 must be selected. Tapping the last row of the shrunk list must not throw. Calling `setPos(1)` must still leave exactly one selected flag, at index 1.

@@ -39,6 +39,14 @@
      * IndexOutOfBoundsException before any flag changes.
      */
     public void setPos(int pos) {
+        applySelection(pos);
+    }
+
+    /**
+     * Marks pos as the only selected title and rebinds every row so each style follows the flags.
+     * Shared by setPos and a tap so both select in exactly the same way.
+     */
+    private void applySelection(int pos) {
         list.get(pos).setSelect(true);
         for (int i = 0; i < list.size(); i++) {
             if (i != pos) {
@@ -74,25 +82,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the index at tap time, not at bind time: the holder may have moved since it
+                // was bound, or be waiting for a rebind, in which case the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
                 // The listener runs before the flags are updated, so at that moment the list still
                 // marks the previous title as selected.
                 if (onClickTitle != null) {
-                    onClickTitle.onClickTitle(position);
-                    Log.e("WHX", "切换标题" + position);
+                    onClickTitle.onClickTitle(current);
+                    Log.e("WHX", "切换标题" + current);
                 }
-                // The tapped holder is styled right away. notifyDataSetChanged then rebinds every
-                // row, which applies the same style from the updated flags.
-                list.get(position).setSelect(true);
-                holder.mTvPowerName.setText(list.get(position).getName());
+                // The tapped holder is styled right away. applySelection then rebinds every row,
+                // which applies the same style from the updated flags.
+                holder.mTvPowerName.setText(list.get(current).getName());
                 holder.mTvPowerName.setTextColor(context.getResources().getColor(R.color.color_B1974A));
                 holder.mTvPowerName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 holder.mLine.setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                applySelection(current);
             }
         });
     }
